When several messages arrive in one chat within a few seconds, the phone can ring or vibrate for every single one. Follow-up messages in such a burst should update the visible notification quietly, while a message after a pause should alert as usual.

Each incoming message builds a fresh notification, and re-posting it under the same id replaces the chat's previous one. The builder says nothing about whether such an update may alert, so Android treats every update as a new reason to make sound or vibrate, as far as the channel allows. Someone who sends "Hi", "bist du da?" and "ruf mal an" in quick succession can therefore trigger three alerts for what is really one event.

I want to pass a condition to `setOnlyAlertOnce`, not a constant `true`. A constant would keep a chat quiet for as long as its notification stays in the shade, so a message an hour later would go unnoticed. Each collected line already has its arrival time in `at`, so comparing the last two lines is enough and needs no extra per-chat state. I choose five seconds as the window. `setOnlyAlertOnce` also suits the case where the user has swiped the notification away: the next post is then not an update, so it alerts even inside the window.

Suppose two messages arrive at 10000 and 12000 ms. Today both posts can alert. With the new check the gap is 2000, which lies below 5000, so the second post only updates the notification. If the second message arrives at 16000 instead, the gap is 6000 and it alerts as before. A gap of exactly 5000 also alerts. A single line has no predecessor and never counts as a burst, and a negative gap after a clock change is treated as a normal message. The window slides with each message, so a steady stream with shorter gaps stays quiet until there is a pause. I accept that, because the first message has already alerted.

`MAX_LINES` is 6, so trimming still leaves the two newest entries for the comparison. The badge number keeps coming from `lines.size`. The receiver and the chat screen call `MessageNotifier.clear`, which probably drops the collected lines, so the next message should alert again. A test should post twice in a row for one chat and expect `FLAG_ONLY_ALERT_ONCE` only on the second notification, then clear the chat and expect the flag to be absent on the next one.

@@ -33,6 +33,12 @@
      * lines.size stays between 1 and 6.
      */
     private const val MAX_LINES = 6
+
+    /**
+     * A message that follows the previous one of the same chat in less than this time updates
+     * the visible notification without sounding again.
+     */
+    private const val BURST_WINDOW_MS = 5_000L
 
     /**
      * A null sender means the line is shown under the notification title.
@@ -86,6 +92,8 @@
             .addAction(markReadAction(context, chatId))
             // Anzahl der gesammelten Nachrichten als Badge-Zahl.
             .setNumber(lines.size)
+            // Schnell aufeinanderfolgende Nachrichten nur einmal signalisieren.
+            .setOnlyAlertOnce(isBurst(lines))
             .build()
 
         // Re-posting under the same id replaces the chat's previous notification.
@@ -97,6 +105,14 @@
     /** Ob der Chat stummgeschaltet ist; bei Fehlern false. */
     fun isMuted(context: Context, chatId: String): Boolean =
         runCatching { ChatRepository.get(context).isMuted(chatId) }.getOrDefault(false)
+
+    /** Ob die neueste Nachricht kurz nach der vorherigen desselben Chats kam. */
+    private fun isBurst(lines: List<Line>): Boolean {
+        if (lines.size < 2) return false
+        // A negative gap means the clock was set back; such a message alerts normally.
+        val gap = lines[lines.size - 1].at - lines[lines.size - 2].at
+        return gap in 0L until BURST_WINDOW_MS
+    }
 
     /** "Anna: Hallo" -> ("Anna", "Hallo"). Kein/zu langes Praefix -> ohne Absender. */
     private fun splitGroupPreview(preview: String): Pair<String?, String> {
